The helpers that write an Int into text always use the shortest form. Nine and five joined around a colon come out as "9:5", and a byte of 10 appended in hex comes out as "a", so callers who need fixed-width numbers have to pad them by hand before calling.

Let callers ask for a minimum number of digits wherever these helpers write an Int, in decimal, hex and debug log text, filled with leading zeros. Where two numbers are written, each needs its own width. Longer numbers must never be cut, and existing calls must keep their current output.

Every helper here that turns an Int into text does it in the plainest way. joinWithInt and joinWithInts pass code straight to StringBuilder.append, concatInt, concatIntBetween and logDebug use the plus operator on a string, and appendHex passes on what Integer.toHexString returns. All of them give the shortest form of the number, and none of their parameters says anything about width.

That is fine for ids and counts, but it falls short for clock-like text, numbered labels and byte values. joinWithInts("", 9, ":", 5, "") yields "9:5" today, where a reader expects "9:05". appendHex(10, builder, "") appends "a", and when several bytes go into one builder without a separator, 1 followed by 0 becomes "10", which is also what 16 gives. The shortest form loses the boundary between values there.

A caller cannot repair this neatly from outside. The parameters are Ints, so a padded string cannot be passed in their place; the caller has to format the number first and then move to a helper that takes strings, which defeats the purpose of having one for numbers. The width belongs where the number becomes text, so I want it as an option on these same functions.

I add a trailing minDigits parameter with a default of 1. Any Int has at least one digit in decimal and in hex, so a width of 1 never adds a zero, and a call that does not mention the parameter gets the text it gets now. Putting it last keeps positional Kotlin calls valid, and @JvmOverloads keeps the present parameter lists available to any Java callers, who would otherwise lose them when the new argument appears.

joinWithInts needs slightly more, because its two numbers do not always want the same width. "9:05" pads only the second, while "09:05" pads both. So it takes minDigits for code and minDigits2 for code2, following the naming already used for the numbers, and minDigits2 defaults to whatever minDigits is. A caller who passes a single width of 2 gets "09:05", and one who names only minDigits2 = 2 gets "9:05". With neither given, both are 1 and the documented "(3,4)" still holds.

The decimal cases share one small private function, padInt. Simply calling padStart on the number's text would be wrong for negatives: "-5" is two characters long already, so a width of 2 would leave it alone and a width of 3 would give "0-5". I therefore set the sign aside, pad only the digits and put the sign back, so -5 with a width of 2 becomes "-05" and minDigits counts digits, not characters.

Working on the text and not on the absolute value also settles the smallest Int. Negating Int.MIN_VALUE gives the same negative number again, so an arithmetic approach would need a special case. Its text is a minus sign followed by ten digits, and dropping the first character leaves exactly those digits to pad.

The obvious alternative is String.format with a pattern such as "%02d". I prefer not to use it: without an explicit locale it follows the device's language, and on some devices that means digits other than 0 to 9, whereas the current conversions always use plain ones. It would also need a pattern assembled from the width on each call, which is more work to read than padStart with a '0'.

Hex does not go through padInt, because toHexString never writes a sign. Negative values come out in two's-complement form, so -1 is already "ffffffff" and a width of 2 changes nothing about it. Padding the returned text directly is enough: 10 with a width of 2 becomes "0a", and 255 stays "ff". I leave the letters in lower case, as toHexString gives them.

A width smaller than the number has no effect, since padStart only ever lengthens: 1234 with a width of 2 is still "1234", and nothing is truncated. Zero behaves like 1. A negative width makes padStart throw IllegalArgumentException, which seems the right answer to a meaningless request, so I add no check of my own. In appendHex the padded text is worked out before append runs, so in that case the caller's builder is left as it was.

One compatibility point deserves a look. A function reference such as ::concatInt stored in a variable with no declared type would now carry the extra Int in its type, although direct calls are unaffected. I know of no such use, but it should be checked with a full build. logDebug gets the same option so that the Int helpers do not differ from one another, and padded values line up when successive log lines are read as a column. The comments on these functions need to describe the width too, as does the summary at the top.

Tests should first pin the defaults: joinWithInt("id=", 7, ";") as "id=7;", joinWithInts with 3 and 4 as "(3,4)", and appendHex of 255 and -1 as "ff" and "ffffffff". Then come the new results: concatInt("#", 7, 3) as "#007", concatIntBetween("[", -5, "]", 2) as "[-05]", the two clock forms from joinWithInts, and "0a" from appendHex. Int.MIN_VALUE with a width of 12 should give "-002147483648", which covers the sign and the extreme value at once. A number wider than the requested width should come back whole, and a null prefix should still appear as "null" in front of padded digits.

@@ -3,7 +3,8 @@
  * float arithmetic, map filling, paint setup, logging, toasts, a cached settings lookup and
  * trimmed EditText text. Helpers that take a builder write into the one passed in, so earlier text
  * stays in front, and the *AndGet ones return its whole content. Null strings and objects are
- * written as "null" rather than rejected.
+ * written as "null" rather than rejected. Helpers that write an Int take an optional minimum digit
+ * count and fill up to it with leading zeros; left out, the number is written as it is.
  */
 package app.util
 
@@ -23,25 +24,37 @@
 import com.dorritro.btmobile.lib.utils.SPUtils
 
 /**
- * Nothing is inserted between the parts: joinWithInt("id=", 7, ";") gives "id=7;".
- */
-fun joinWithInt(prefix: String?, code: Int, suffix: String?): StringBuilder {
+ * Nothing is inserted between the parts: joinWithInt("id=", 7, ";") gives "id=7;". With a
+ * minDigits of 3 the same call gives "id=007;".
+ */
+@JvmOverloads
+fun joinWithInt(prefix: String?, code: Int, suffix: String?, minDigits: Int = 1): StringBuilder {
     return StringBuilder()
         .append(prefix)
-        .append(code)
-        .append(suffix)
-}
-
-/**
- * joinWithInts("(", 3, ",", 4, ")") yields "(3,4)".
- */
-fun joinWithInts(prefix: String?, code: Int, separator: String?, code2: Int, suffix: String?):
-        StringBuilder {
+        .append(padInt(code, minDigits))
+        .append(suffix)
+}
+
+/**
+ * joinWithInts("(", 3, ",", 4, ")") yields "(3,4)". minDigits applies to code and minDigits2 to
+ * code2, which follows minDigits when left out: 9 and 5 around ":" yield "09:05" with
+ * minDigits = 2 and "9:05" with only minDigits2 = 2.
+ */
+@JvmOverloads
+fun joinWithInts(
+    prefix: String?,
+    code: Int,
+    separator: String?,
+    code2: Int,
+    suffix: String?,
+    minDigits: Int = 1,
+    minDigits2: Int = minDigits
+): StringBuilder {
     return StringBuilder()
         .append(prefix)
-        .append(code)
+        .append(padInt(code, minDigits))
         .append(separator)
-        .append(code2)
+        .append(padInt(code2, minDigits2))
         .append(suffix)
 }
 
@@ -134,12 +147,17 @@
     return prefix + clazz
 }
 
-fun concatInt(prefix: String?, value: Int): String {
-    return prefix + value
-}
-
-fun concatIntBetween(prefix: String?, value: Int, suffix: String?): String {
-    return prefix + value + suffix
+/**
+ * concatInt("#", 7) is "#7" and concatInt("#", 7, 3) is "#007".
+ */
+@JvmOverloads
+fun concatInt(prefix: String?, value: Int, minDigits: Int = 1): String {
+    return prefix + padInt(value, minDigits)
+}
+
+@JvmOverloads
+fun concatIntBetween(prefix: String?, value: Int, suffix: String?, minDigits: Int = 1): String {
+    return prefix + padInt(value, minDigits) + suffix
 }
 
 fun concatThree(prefixFirst: String?, prefixSecond: String?, suffix: String?): String {
@@ -148,6 +166,19 @@
 
 fun concatType(prefix: String?, type: Type?): String {
     return prefix + type
+}
+
+/**
+ * The sign is not counted and stays in front of the zeros: (-5, 2) gives "-05". A number with more
+ * than minDigits digits is kept whole, and a negative minDigits throws IllegalArgumentException.
+ */
+private fun padInt(value: Int, minDigits: Int): String {
+    val text = value.toString()
+    return if (value < 0) {
+        "-" + text.substring(1).padStart(minDigits, '0')
+    } else {
+        text.padStart(minDigits, '0')
+    }
 }
 
 fun newBuilderWith(text: String?): StringBuilder {
@@ -193,10 +224,12 @@
 
 /**
  * Negative values print in unsigned two's-complement form: 255 gives "ff" and -1 gives "ffffffff".
- */
-fun appendHex(value: Int, builder: StringBuilder, suffix: String?) {
+ * minDigits counts hex digits, so 10 gives "a" by default and "0a" with a minDigits of 2.
+ */
+@JvmOverloads
+fun appendHex(value: Int, builder: StringBuilder, suffix: String?, minDigits: Int = 1) {
     builder
-        .append(java.lang.Integer.toHexString(value))
+        .append(java.lang.Integer.toHexString(value).padStart(minDigits, '0'))
         .append(suffix)
 }
 
@@ -301,8 +334,12 @@
     TLog.e(tag, builder.toString())
 }
 
-fun logDebug(label: String?, value: Int, tag: String) {
-    Log.d(tag, label + value)
+/**
+ * A common minDigits keeps the values of successive log lines aligned.
+ */
+@JvmOverloads
+fun logDebug(label: String?, value: Int, tag: String, minDigits: Int = 1) {
+    Log.d(tag, label + padInt(value, minDigits))
 }
 
 /**
